A page that opens without a connection keeps its error screen after the user goes to settings, turns the network on and comes back, until they tap retry. It should load by itself on return once the device is online. Errors shown while connected should still wait for the button.

The error layout becomes visible in onLoadScreenError, and the only way out of it there is the click listener, which ends in reloadPage. onResume finishes with the toolbar choice and never looks at the error layout. Someone who leaves to switch on Wi-Fi and returns therefore meets the same error, although the cause is gone.

onResume is the natural place to react, since returning from settings passes through it. A callback on connectivity changes would also cover a network that comes back while the page is open, but it needs registration and could rebuild views at an awkward moment. I don't want every error to reload on resume either: a failure shown while online might come from a request that would simply fail again, or start another screen again. So onLoadScreenError records whether the device was offline when the error appeared, using the receiver's isConnected. That is probably the last status read, so it still has to be checked that it is fresh when a subclass reports its own error.

Take a page opened offline. The recorded value is true and the layout is visible. Today, resuming with the network on leaves the layout up; afterwards the status is read again, the layout is hidden and reloadPage runs, as with a tap on retry. If the device is still offline on resume, nothing is touched and the button keeps working. For an error with message "Not found" raised while connected, the recorded value is false and resume leaves it alone, as now.

The visibility test matters because the recorded value stays true after a successful retry; without it, each later resume would load the page again. The value is only set once the layout exists, so it also guards the dereference in onResume. Tests should pin down four resumes: offline error then online, offline error still offline, online error, and a page already recovered through retry, where no second load may happen.

@@ -65,6 +65,10 @@
 
     private View loadErrorLayout;
     private TextView messageErrorLayout;
+    /**
+     * True if the device was offline when the error layout was last shown.
+     */
+    private boolean errorShownOffline;
 
     protected String setTagAddRequestUtil() {
         return null;
@@ -219,6 +223,8 @@
             }
         });
         loadErrorLayout.setVisibility(View.VISIBLE);
+        // Lets onResume tell a missing network from other errors, which wait for the retry button.
+        errorShownOffline = !NativeNetworkStatusReceiver.isConnected();
         // A null or empty message keeps whatever text the label already has, so a message from an
         // earlier call can remain.
         if (!TextUtils.isEmpty(message)) {
@@ -341,6 +347,16 @@
                 ((NativeActivityBase) getActivity()).setUpDefault();
             }
         }
+
+        // Reloads by itself when the page failed for lack of network and the network is back. The
+        // visibility check skips pages that have already recovered through the retry button.
+        if (errorShownOffline && loadErrorLayout.getVisibility() == View.VISIBLE) {
+            NativeNetworkStatusReceiver.getNetworkStatus(getActivity());
+            if (NativeNetworkStatusReceiver.isConnected()) {
+                loadErrorLayout.setVisibility(View.GONE);
+                reloadPage();
+            }
+        }
     }
 
     /**
